Image uploads from the driver chat leave no trace in the log. When one fails or comes back without the expected ids, nothing shows how many files were sent, how large they were, whether one was missing or empty, or how long the call took. Make uploads diagnosable from logcat, without logging request parameters, and keep results and exceptions for callers as they are.

Today the upload adds one `uploaded_file[]` part per entry in `files`, calls `fetchWith()`, passes the reply to `HttpClientUtils.runWith` and casts the outcome to `UploadedIdsState`. None of these steps writes anything to the log. An empty list, a file that has disappeared from disk, a slow connection and a failed cast are therefore hard to tell apart afterwards, especially if the caller handles the exception without logging it.

I want two points of observation. The first is right after the parts are added, where the input is known: a warning for every file whose `length()` is 0, then one debug line with the file count and the total size. `length()` returns 0 for a missing file as well as for an empty one, so the warning also checks `exists()` to say which it is. I only warn and do not skip such a file, because dropping it would change what the server receives. The second point is around the call and the mapping, where I log the elapsed time with either the class of the returned state or the exception. The class is worth having because `runWith` may turn a server error into a state object instead of throwing; I infer that from the name `UploadedIdsState`, and it still has to be checked.

Take two files, one of 204800 bytes and one already deleted. At present both parts are added and the log stays silent. With the new lines the log says that file 2 of 2 is missing and that 2 file(s) with 204800 bytes are being sent. OkHttp opens a file only when it writes the body, so the send then probably fails with a `FileNotFoundException`. If `fetchWith()` throws it, the error line carries that class name and the elapsed milliseconds. An empty list gives 0 file(s) and 0 bytes, where it used to give nothing.

The catch blocks must not alter behaviour, so both rethrow the same exception object. `CancellationException` gets its own branch, since this is a suspend function and a cancelled upload is not an error worth reporting. The failure message includes the exception's class name because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network. I keep `requestParams` out of every message and identify files by position, not by name. The stack trace of a missing file can still contain its path, which I accept for an error entry.

A test should pin down that an exception from `fetchWith()` reaches the caller as the same instance, that cancellation produces no error entry, and that a zero-length file triggers the warning while its part is still sent. Plain JVM tests that reach this method need a stubbed or shadowed `android.util.Log`, because the default Android stubs throw when called.

@@ -10,9 +10,11 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -114,6 +116,15 @@
             file.name,
             file.asRequestBody(MEDIA_TYPE)
         )
+        // length() is 0 for a missing file as well as for an empty one; both are still sent.
+        files.forEachIndexed { index, file ->
+            if (file.length() == 0L) {
+                val problem = if (file.exists()) "empty" else "missing"
+                Log.w(TAG, "upload_image_pult: file ${index + 1} of ${files.size} is $problem")
+            }
+        }
+        val totalBytes = files.map { it.length() }.sum()
+        Log.d(TAG, "upload_image_pult: sending ${files.size} file(s), $totalBytes bytes")
 
         //3. Building the request
         val request =
@@ -122,8 +133,26 @@
 
         //4. Actual request sending
         val reqData = networkClient.wrapRequest(request)
-        // This request skips wrapInRequest and retries and goes straight to the IMG endpoint.
-        val result = reqData.fetchWith()
-        return HttpClientUtils.runWith(result, ResponseMapper(chatMapper, 14)) as UploadedIdsState
+        val startedAt = System.nanoTime()
+        try {
+            // This request skips wrapInRequest and retries and goes straight to the IMG endpoint.
+            val result = reqData.fetchWith()
+            val state = HttpClientUtils.runWith(result, ResponseMapper(chatMapper, 14)) as UploadedIdsState
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "upload_image_pult: ${state.javaClass.simpleName} after $elapsedMs ms")
+            return state
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failure, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The class name is in the message because Log omits the trace of UnknownHostException.
+            Log.e(TAG, "upload_image_pult: ${e.javaClass.simpleName} after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatRepository"
     }
 }
